Cancelling the "open with" dialog can still open a file. Suppose the user highlights a .properties file and then presses Cancel, Escape or the window's close box. The file stays stored in the dialog and getResult still returns it, so the caller opens it as if the user had confirmed.

OK has the opposite problem. It stays enabled when nothing or only a folder is selected, and collapsing a folder can leave a hidden file as the stored choice.

The dialog should return a file only when the user confirms a file that is still selected. Every other way out should return nothing.

The dialog keeps the chosen file in the `result` field and hands it out through `getResult`. The caller, OpenWithAction, builds the dialog, passes the current file through `setFile` and then asks `getResult` for the file to open. As far as the caller's code goes, the outcome rests entirely on `result` and not on whether the user confirmed.

Today `result` is written only by the two viewer listeners. The selection listener sets it to the rebuilt `IFile` when a non-container resource is selected. It sets it to null for a container. For an empty selection it leaves it alone, and the comment says so explicitly. The double-click listener does the same and calls `okPressed` for a file. `okPressed` just calls `close()`, and `close()` only disposes the banner image before delegating. Nothing on the Cancel path ever touches `result`.

That is the core defect. Take a file at /proj/src/a.properties: the user selects it, changes their mind and clicks Cancel. The selection listener has already stored `proj.getFile("src/a.properties")`. Cancel goes through the inherited `cancelPressed`, which probably sets the return code to CANCEL and calls `close()`. Our `close()` keeps the field, so `getResult` returns the file and the action opens it. Escape and the close box end up the same way, through the shell close handling of the JFace window, which probably also sets CANCEL before closing.

The second weakness is the OK button. `createButtonsForButtonBar` creates it enabled and makes it the default button, so Enter triggers `okPressed`. If the user selects the folder /proj/src, `result` becomes null, yet OK and Enter still close the dialog. The caller then gets null after what looked like a confirmation. The empty-selection case is worse. Collapsing /proj/src while a.properties inside it is selected makes the tree viewer drop the selection, probably with an empty selection event. The current listener deliberately keeps `result`, so a file the user can no longer see remains the answer that OK confirms.

I want one rule: `result` reflects the file currently selected in the tree, and it survives the dialog only when the dialog is left through OK. For the first half, the two listeners should share one piece of logic that turns a selected element into `result` and then refreshes the OK button. That logic covers a container, a file, something else, and the empty selection, which I pass as null. The rebuild through `res.getProject().getFile(res.getProjectRelativePath())` stays exactly as it is, together with its example comment, so the handle the caller receives does not change. The button refresh enables OK exactly when `result` is non-null. It checks that the button exists and is not disposed. `createDialogArea` runs before the button bar is built, so a selection event during construction must not touch a missing button.

For the second half I considered overriding `cancelPressed` to clear `result`. That covers only the Cancel button and misses Escape and the close box. All three exits set a non-OK return code and then call `close()`, and this class already overrides `close()` for the image disposal. So the right place is there: if `getReturnCode()` is not `OK` when `close()` runs, `result` is dropped. For that to work the OK path has to state its intent, so `okPressed` now calls `setReturnCode(OK)` before `close()`. I believe the window's return code starts out as OK anyway, but the explicit call keeps the check in `close()` independent of that default. It also stays correct if the user cancels once and the same instance is opened again.

`okPressed` also refuses to close while `result` is null. With the button disabled this mostly acts as a second safeguard. It matters for the double-click path and for any other route into `okPressed`: confirming without a file should do nothing rather than close with null. The double-click listener now updates `result` through the shared logic and calls `okPressed` only when `result` is set. Double-clicking a folder therefore still leaves the dialog open with no choice, as the existing comment describes.

The initial state needs attention too. When the button bar is created no selection exists, so `createButtonsForButtonBar` refreshes the button right after creating both buttons, and OK starts disabled. A disabled default button does not react to Enter, so the keyboard path is covered by the same switch. The comment about OK being the default button stays true. It just applies only while a file is selected, and I say that in the new comment next to the refresh.

Several comments become false and need mending. The selection listener's comment says an empty selection keeps the earlier choice; it now clears it. `getResult`'s comment says it holds the last file selected. After the dialog closes it holds only a confirmed file, and null after a cancel. `okPressed`'s comment says it closes without changing `result`. That is still true on the OK path, but it now also sets the return code and ignores the call when no file is chosen. The field's own comment gains a line stating when it is cleared, because that lifecycle is no longer obvious from the listeners alone.

Now the examples under the new lines. Selecting a.properties sets `result` to `proj.getFile("src/a.properties")` and enables OK. Pressing OK sets the return code to OK, `close()` keeps `result`, and `getResult` returns that file, the same as today. Selecting it and then pressing Cancel leaves `result` set only until `close()` runs. There the return code is CANCEL, the field becomes null, and the caller gets null instead of an unconfirmed file. Selecting the file, then the folder /proj/src, clears `result` and disables OK, so neither the button nor Enter can close the dialog with nothing chosen.

The caller's three lines still compile unchanged. What it gets differs only in the case the task is about, a cancelled or closed dialog, where it now receives null. I expect the action already handles a null result, since the old code could produce null through a container selection. That is worth checking when touching the action next.

A test should pin down four things. First, after selecting a file and cancelling, `getResult` is null and the return code is CANCEL. Second, after selecting a file and pressing OK, `getResult` returns the project-relative handle and the return code is OK. Third, OK is disabled initially and whenever a container or nothing is selected. Fourth, double-clicking a folder neither closes the dialog nor sets a result.

@@ -57,6 +57,7 @@
 	IFile file;
 	/**
 	 * 選択されたファイル
+	 * OK以外(キャンセル、Esc、クローズボックス)でダイアログを閉じた場合はnullに戻す
 	 */
 	private IFile result;
 	/**
@@ -106,12 +107,22 @@
 			dlgTitleImage.dispose();
 		}
 
+		// Every way of leaving other than OK (the Cancel button, Escape, the window's close box)
+		// sets a different return code before close runs, so the file picked before is dropped
+		// here and getResult gives null instead of an unconfirmed choice.
+		if(getReturnCode() != OK) {
+			result = null;
+		}
+
 		return super.close();
 	}
 	protected void createButtonsForButtonBar(Composite parent) {
 		// Passing true makes OK the default button, so pressing Enter triggers okPressed.
 		okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		cancelButton = createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		// OK starts disabled and is enabled only while a file is selected, so neither the button
+		// nor Enter can confirm the dialog without a choice.
+		updateOkButton();
 	}
 
 	protected Control createDialogArea(Composite parent) {
@@ -197,21 +208,12 @@
 
 			public void selectionChanged(SelectionChangedEvent event) {
 				IStructuredSelection selection = (IStructuredSelection)event.getSelection();
-				// An empty selection leaves result as it was, so a deselect does not clear an
-				// earlier choice.
-				if(!selection.isEmpty()) {
-					Object obj = selection.getFirstElement();
-					if(obj instanceof IContainer) {
-						result = null;
-					} else if(obj instanceof IResource) {
-						IResource res = (IResource) obj;
-						// The file handle is rebuilt from its project and project-relative path,
-						// for example a file at /proj/src/a.properties becomes
-						// proj.getFile("src/a.properties").
-						result = res.getProject().getFile(res.getProjectRelativePath());
-					} else {
-						result = null;
-					}
+				// An empty selection clears result as well, so a file that is no longer selected in
+				// the tree, for example after its folder is collapsed, cannot be confirmed.
+				if(selection.isEmpty()) {
+					updateResult(null);
+				} else {
+					updateResult(selection.getFirstElement());
 				}
 			}
 		});
@@ -223,17 +225,12 @@
 				IStructuredSelection selection = (IStructuredSelection)event.getSelection();
 				if(!selection.isEmpty()) {
 					Object obj = selection.getFirstElement();
-					// Double-clicking a container clears result and leaves the dialog open.
-					if(obj instanceof IContainer) {
-						result = null;
-					} else if(obj instanceof IResource) {
-						IResource res = (IResource) obj;
-						result = res.getProject().getFile(res.getProjectRelativePath());
-						// For a file, result is stored before okPressed so it is already set when
-						// the dialog closes.
+					updateResult(obj);
+					// Double-clicking a container leaves result null and the dialog open; for a
+					// file, result is stored before okPressed so it is already set when the dialog
+					// closes.
+					if(result != null) {
 						okPressed();
-					} else {
-						result = null;
 					}
 				}
 			}
@@ -246,14 +243,49 @@
 	 * 最終的に選択されたファイル
 	 */
 	public IFile getResult() {
-		// Holds the last file selected, or null if nothing or a container was last selected.
+		// After the dialog closes this holds the file confirmed with OK or a double-click, and null
+		// when the dialog was cancelled or closed any other way. While it is open it holds the
+		// file currently selected, or null if nothing or a container is selected.
 		return result;
 	}
 
 	protected void okPressed() {
-		// Closes the dialog without changing result, so getResult afterwards returns the stored
-		// choice.
+		// Only a selected file confirms the dialog. The return code is set to OK so close keeps
+		// result, and getResult afterwards returns the stored choice.
+		if(result == null) {
+			return;
+		}
+		setReturnCode(OK);
 		close();
+	}
+
+	/**
+	 * 選択要素から結果ファイルを決定し、OKボタンの状態を更新する
+	 */
+	private void updateResult(Object obj) {
+		if(obj instanceof IContainer) {
+			result = null;
+		} else if(obj instanceof IResource) {
+			IResource res = (IResource) obj;
+			// The file handle is rebuilt from its project and project-relative path,
+			// for example a file at /proj/src/a.properties becomes
+			// proj.getFile("src/a.properties").
+			result = res.getProject().getFile(res.getProjectRelativePath());
+		} else {
+			// Covers an empty selection, passed as null, and any element that is not a resource.
+			result = null;
+		}
+		updateOkButton();
+	}
+
+	/**
+	 * ファイルが選択されている場合のみOKボタンを有効にする
+	 */
+	private void updateOkButton() {
+		// The dialog area is built before the button bar, so the button may not exist yet.
+		if(okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(result != null);
+		}
 	}
 
 	public void setFile(IFile file) {
